The selectedidp cookie that remembers the last chosen identity provider is not cleared properly. Both the IdP selection page and the selection-by-email page mean to forget the remembered IdP. Instead they overwrite the cookie with an empty value that still lives for a year.

The Expires date in that header also follows the server's default locale. On a JVM running with a non-English locale, browsers that rely on Expires cannot parse the date.

Showing either selection page should really remove the cookie. The header should also be understood the same way regardless of the server's locale.

Right now the two selection pages clear the remembered IdP by calling getCookieHeaderString with an empty value and isExpired set to false. The comment in the email page states the consequence: the empty cookie keeps the one-year lifetime. The browser therefore keeps a selectedidp cookie with no value for a year and sends it on every request under that path. The cookie documentation at the top of the class also says the pages "overwrite it with an empty value".

That is not deleting anything. It replaces one stored value with another. Meanwhile getCookieHeaderString already has a proper deletion mode. With isExpired true it writes Max-Age 0 and an Expires date at the 1970 epoch, but no caller uses it. So the intent and the tool both exist; they are just not connected.

The second weakness sits in the same helper. The SimpleDateFormat is built from the pattern "E, dd MMM yyyy HH:mm:ss z" without a locale, so it takes the JVM default. On an English JVM, the expired header contains "Expires=Thu, 01 Jan 1970 00:00:00 GMT". On a JVM with, for example, a French or German default locale, the weekday and month come out as localized abbreviations. The cookie date grammar only accepts the English names, so a client that relies on Expires rather than Max-Age cannot read the date. That matters most for deletion: an unparseable past date means the browser never learns that the cookie should be dropped. Modern browsers honour Max-Age 0 anyway, but the header should be correct on its own terms.

I tie both fixes to one goal: a cookie that browsers reliably store for a year when an IdP is chosen and reliably drop when a selection page is shown. The formatter gets a fixed Locale.US, which needs a new java.util.Locale import. The time zone stays GMT, so the "z" field still renders as "GMT" and the rest of the header format is unchanged. Both selection pages pass isExpired true with the same empty value, the same Secure decision and the same getRelativeCanonicalBaseUrl path.

Keeping the path identical matters. A deletion only applies to a cookie with the same name and path, and the stored cookie is written on that canonical base path. I also considered dropping the Set-Cookie header from the selection pages entirely. That would leave a previously chosen IdP in place, which contradicts what both pages intend, so I prefer the explicit expiry.

To compare the header before and after, take an HTTPS instance on /jira. Today the email page sends "selectedidp=;path=/jira; Max-Age=31536000 ;Expires=" followed by a date a year ahead, then "; Secure; HttpOnly". Afterwards it sends "selectedidp=;path=/jira; Max-Age=0 ;Expires=Thu, 01 Jan 1970 00:00:00 GMT ; Secure; HttpOnly", and that text is the same whatever the default locale. A positive IdP id written with isExpired false still gets Max-Age 31536000 and a date one year ahead. Only the weekday and month names are pinned to English.

For callers, the visible difference is that after either page is shown, the next request carries no selectedidp cookie instead of an empty one. The request side probably treats a missing cookie and an unparseable empty value the same way, as "no remembered IdP". So the flow should not change, apart from one fewer "not parseable" tracker entry; that part still has to be checked against the cookie-reading loop. The selection page still receives idpFromCookie before it deletes the cookie, so preselection works as before. Choosing an IdP link afterwards sets a fresh cookie through the normal path. I update the cookie field comment, the email page comment and the helper's Javadoc so they describe deletion and the fixed locale.

A test should pin down three things. First, the header produced with isExpired true contains "Max-Age=0" and "Expires=Thu, 01 Jan 1970 00:00:00 GMT" while the default locale is set to something non-English. Second, the isExpired false header contains an English weekday and "Max-Age=31536000". Third, both selection pages add a Set-Cookie header whose Max-Age is 0 and whose path matches the canonical base path.

@@ -40,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -80,8 +81,8 @@
     private final DefaultIdpSelector defaultIdpSelector;
 
     /**
-     * Cookie holding the last chosen IdP id as a decimal string; both selection pages overwrite it
-     * with an empty value.
+     * Cookie holding the last chosen IdP id as a decimal string; both selection pages delete it
+     * with an already expired, empty cookie on the same path.
      */
     private static final String IDP_COOKIE_NAME = "selectedidp";
     private static final int IDP_COOKIE_LIFETIME = 31_536_000; // one year
@@ -520,9 +521,10 @@
         // values.
         originalUrl = URLEncoder.encode(originalUrl, UTF8);
 
-        // Clears the remembered IdP by setting the cookie to an empty value, still with the
-        // one-year lifetime because isExpired is false.
-        String setCookieString = getCookieHeaderString("", samlSsoService.isHttps(), false, samlSsoService.getRelativeCanonicalBaseUrl());
+        // Deletes the remembered IdP: an empty value with Max-Age 0 and an Expires date in the
+        // past, on the same path as the stored cookie, so the browser drops it instead of keeping
+        // an empty cookie for a year.
+        String setCookieString = getCookieHeaderString("", samlSsoService.isHttps(), true, samlSsoService.getRelativeCanonicalBaseUrl());
         response.addHeader(SET_COOKIE, setCookieString);
         logger.debug("sendIdpSelectionByEmailPage() - New selectedIdp cookie was just set: {}", setCookieString);
 
@@ -562,7 +564,9 @@
         tracker.add(logger, SAMLAuthenticationTracker.Level.DEBUG, "Sending IdP selection page");
         originalUrl = URLEncoder.encode(originalUrl, UTF8);
 
-        String setCookieString = getCookieHeaderString("", samlSsoService.isHttps(), false, samlSsoService.getRelativeCanonicalBaseUrl());
+        // Deletes the remembered IdP in the same way as the selection by email page; the entry
+        // matching idpFromCookie is still preselected below.
+        String setCookieString = getCookieHeaderString("", samlSsoService.isHttps(), true, samlSsoService.getRelativeCanonicalBaseUrl());
         resp.addHeader(SET_COOKIE, setCookieString);
         logger.debug("sendIdpSelectionPage() - New selectedIdp cookie was just set: {}", setCookieString);
 
@@ -623,13 +627,15 @@
      * Builds a raw Set-Cookie value by hand. For example ("3", true, false, "/jira") gives
      * selectedidp=3;path=/jira; Max-Age=31536000 ;Expires= followed by the date one year ahead in
      * GMT, then ; Secure; HttpOnly. With isExpired true, Max-Age is 0 and Expires is the 1970
-     * epoch.
+     * epoch, Thu, 01 Jan 1970 00:00:00 GMT, which is how the selection pages delete the cookie.
+     * Day and month names are always English, whatever the default locale of the JVM.
      */
     private static String getCookieHeaderString(String selectedIdp, boolean isHTTPS, boolean isExpired, String path) {
         // A new formatter is created for each call, since SimpleDateFormat is not thread-safe and
-        // one servlet instance serves concurrent requests.
+        // one servlet instance serves concurrent requests. The locale is fixed because browsers
+        // only parse English day and month abbreviations in Expires.
         DateFormat dateFormatGMT = new SimpleDateFormat(
-                "E, dd MMM yyyy HH:mm:ss z");
+                "E, dd MMM yyyy HH:mm:ss z", Locale.US);
         dateFormatGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         String expireDateGMTString;
